The ranged overloads of the Base64 codec, decode(char[], int, int) and the two encode(byte[], int, int, ...) methods, pass start and length to the stream classes without checking them. A negative start, a negative length, or a range that runs past the end of the array produces whatever the stream code happens to do with it. That might be an exception from deep inside the encoder, or output taken from the wrong bytes.

A bad range should be rejected up front with a clear out-of-bounds error that names the offending values. It should be documented on each method. Valid ranges must behave exactly as they do today.

Three public overloads in this class take a slice of an array. They are decode(char[] encodedData, int start, int length), encode(byte[] binaryData, int start, int length), and the four-argument encode that also takes cdata. Each one hands start and length straight to Base64InputStream.decode or Base64OutputStream.encode. Nothing checks that the slice lies inside the array, and the javadoc promises nothing about what happens if it does not.

Whether the stream classes check the range still has to be confirmed. A codec loop probably just indexes from start for length elements. In that case, a range past the end fails with an ArrayIndexOutOfBoundsException partway through, and a negative length either yields an empty result or fails somewhere odd. Either way, the caller gets an error that does not say which argument was wrong, or gets no error at all.

This class is the public face of the codec, so it is the right place to enforce the contract. I plan one private static helper that takes the array length, start and length, and throws IndexOutOfBoundsException when the range is invalid. Each ranged overload calls it before delegating. I prefer this to having each overload compute its own condition, because all three need the identical rule and one helper keeps the message consistent. I also prefer it to wrapping the failure in an IOException for decode. A bad range is a caller mistake, not a decoding error, and the standard unchecked index exception is what the collections and array APIs use for it.

The condition is start < 0, or length < 0, or length > arrayLength - start. I deliberately avoid start + length > arrayLength, because that sum can overflow for large values and wrap to a negative number that passes the test. With arrayLength and start both non-negative at that point, arrayLength - start cannot overflow.

If start exceeds arrayLength, the difference is negative and any non-negative length is rejected. An empty range at the very end, with start equal to the length and length 0, is still accepted. That matches how other slice APIs treat it.

The message reads "range [start, start + length) out of bounds for length N". Take a 4-byte array with start 3 and length 2. Today the call goes straight to Base64OutputStream.encode and probably fails inside it, or encodes past the data. With the check, it throws before encoding, and the message reads "range [3, 3 + 2) out of bounds for length 4". The same happens for decode over a char array with start -1: the message reads "range [-1, -1 + ...) out of bounds".

For valid ranges nothing changes. The existing use that encodes the first two bytes of a data array without wrapping still gets "AAc=", because 0 and 2 pass the check and the delegation is untouched. The whole-array overloads and decode(String) are not involved; they have no range to validate.

Each ranged method's javadoc gains an @throws IndexOutOfBoundsException line, so the contract is visible to callers. The existing comment about encoding only the bytes from start up to start+length stays accurate.

A test should check several cases. A negative start, a negative length and a range that overruns the array should each throw IndexOutOfBoundsException from both encode overloads and from the ranged decode. An empty range at the end should return an empty result. A valid sub-range should still round-trip.

@@ -11,6 +11,24 @@
  */
 public class Base64Codec
 {
+   /**
+    * Verify that a range lies within an array
+    * 
+    * @param arrayLength length of the array
+    * @param start start of the range
+    * @param length number of elements in the range
+    * @throws IndexOutOfBoundsException if the range does not lie within the array
+    */
+   private static void checkRange(int arrayLength, int start, int length)
+   {
+      // Compare against the remaining space rather than start + length, which could overflow.
+      if (start < 0 || length < 0 || length > arrayLength - start)
+      {
+         throw new IndexOutOfBoundsException("range [" + start + ", " + start + " + " + length
+            + ") out of bounds for length " + arrayLength);
+      }
+   }
+
    /**
     * Decode a Base64 encoded string
     * 
@@ -45,9 +63,11 @@
     * @param length number of characters to decode
     * @return decoded binary data
     * @throws IOException error decoding
+    * @throws IndexOutOfBoundsException if the range does not lie within encodedData
     */
    public static byte[] decode(char[] encodedData, int start, int length) throws IOException
    {
+      checkRange(encodedData.length, start, length);
       return Base64InputStream.decode(encodedData, start, length);
    }
 
@@ -83,9 +103,11 @@
     * @param start start
     * @param length number of bytes to encode
     * @return encoded data
+    * @throws IndexOutOfBoundsException if the range does not lie within binaryData
     */
    public static char[] encode(byte[] binaryData, int start, int length)
    {
+      checkRange(binaryData.length, start, length);
       // Only the bytes from start up to start+length are encoded, with no line wrapping.
       return Base64OutputStream.encode(binaryData, start, length, false);
    }
@@ -98,9 +120,11 @@
     * @param length number of bytes to encode
     * @param cdata if true the encoded data is wrapped into lines
     * @return encoded data
+    * @throws IndexOutOfBoundsException if the range does not lie within binaryData
     */
    public static char[] encode(byte[] binaryData, int start, int length, boolean cdata)
    {
+      checkRange(binaryData.length, start, length);
       return Base64OutputStream.encode(binaryData, start, length, cdata);
    }
 }
